When a user taps follow and then unfollow on the same search row before the first request is answered, each answer is reported as if it were the only one. Two failed requests can leave a never-followed person shown as followed, and a late answer to the older request can broadcast a state the newer one has already replaced. While requests for one user overlap, nothing should be reported until all are answered, and then only the state they leave behind, judged in sending order. A request on its own must report exactly as today, and server messages must still be toasted immediately.

Both follow and unfollow treat their request as if nothing else is going on for that user. Each callback decides from its own answer alone: an accepted request posts a UserFlags event, and a refused one calls listener.onFollowStateChanged with the opposite of what was asked for. That opposite is a guess at what the row showed before the tap, and it only holds when no other request for the same user is open.

UserSearchAdapter passes itself as the listener and calls both methods, and the header says it shows the new state before calling here. So a second tap can probably arrive while the first request is still travelling, unless the adapter blocks it, which I should check. Nothing in these methods refuses or orders a second call, so the controller has to cope with it either way.

Take a person who is not followed, with follow and then unfollow sent and both ending in onError, in that order. Today the listener gets false from the first and true from the second. The row ends up as followed, although the server accepted neither request. The unfollow callback restores a followed state that only ever existed on the screen, as the optimistic result of the first tap.

The second example concerns order. Both requests are accepted, but the unfollow answer arrives first. Today one event goes out with the following flag false, then another with the flag true. Whoever listens to UserFlags is left with the older intention, even though the last thing the user asked for was to unfollow. No failure is needed for this, only two answers that swap places on the way back.

My first thought is to number the requests and drop every answer that is not from the newest one. That cures the swapped order but not the double failure: the newest request still restores the opposite of its own target, which is true in the first example. It also loses something real when the follow is accepted and the unfollow is refused, because the accepted follow is never broadcast and the rest of the app never hears of it.

Sending one request at a time per user would make the order certain, but it changes when requests go out, and an answer that never comes would stop later taps from being sent at all. I prefer to leave the sending alone and change only the reporting. Both API calls keep their arguments and still go out as soon as the method is called.

So I keep one small record per user while requests are open. It starts with the state before the first tap, which is the opposite of what that first request wants. Each further request raises the unanswered count, gets the next number and updates what the row now shows. An accepted answer replaces the settled state only if its number is higher than that of the one already recorded, and a refused answer changes nothing but the count.

When the count reaches zero the record is removed and the outcome is reported. If an accepted answer brought a user back, that user is posted as the event. The listener is called when there is no such user, or when the settled state differs from what the row shows. For a lone request this gives the present behaviour: success posts the event and stays quiet toward the listener, failure calls the listener with the opposite state.

Under the new lines the first example starts with a settled state of false. The first failure takes the count from two to one and reports nothing; the second takes it to zero and calls the listener once, with false. In the second example the unfollow is recorded as request 2, the late follow is request 1 and does not replace it, and a single event goes out with the flag false. The row already shows not followed, so the listener is not called.

Error code 20506 needs care. Today it calls the listener with true even though no event is posted, and any other code gives false. I treat 20506 as an accepted follow without a user, so a lone request still calls the listener with true. The other codes count as refusals. The toasts keep their place: after the report in follow, before it in unfollow, and they do not wait for the other answers.

There is a cost. With overlapping requests, the correction or the event waits for the slowest answer, where today something is reported after each one. I think that is right, because before then the final state is not known. It does rest on every request ending in exactly one of the three callbacks, which is probably how ListCallback behaves but deserves a check. It also assumes the server handles requests in the order they are sent.

The record has to be opened before the API call, since a fake API in a test may answer before the call returns. I also make the bookkeeping methods synchronized. The callbacks probably run on the main thread, as they go straight to the listener, but the old code shared no mutable state between them and the new code does, so I would rather not depend on it. The comments that promise an immediate rollback have to change as well.

Tests should pin down the double failure, expecting a single false, and the swapped successes, expecting one event with the flag false and no listener call. A third should accept the follow and refuse the unfollow, expecting the followed user to be broadcast and the listener to get true. Single requests deserve their own checks, including 20506 giving true, and so do two different users, whose requests must not hold each other up.

@@ -3,7 +3,8 @@
  * back through a FollowStateListener. UserSearchAdapter shows the new state before it calls here,
  * so a confirmed change stays quiet toward the listener and is broadcast as a UserFlags event
  * instead. The listener is called when the request fails, to set the row back, or with the state
- * chosen from a server error code.
+ * chosen from a server error code. Requests for one user that overlap are reported once, when the
+ * last of them has been answered.
  */
 package com.renvozo.meipaimv.community.search.follow;
 
@@ -21,9 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FollowController {
 
 	private final FollowStateListener listener;
+	// Holds an entry per user id only while requests for that user are unanswered.
+	private final Map<Long, Exchange> exchanges = new HashMap<>();
 
 	FollowController(FollowStateListener listener) {
 		this.listener = listener;
@@ -38,45 +44,41 @@
 		final OauthBean oauthBean = AccessTokenKeeper.getOauthBean();
 
 		final FriendshipApi friendshipApi = new FriendshipApi(oauthBean);
+		final Exchange exchange = begin(userId, true);
+		final int requestNumber = exchange.lastRequest;
 		friendshipApi.createFriendship(userId, 5, new ListCallback<UserBean>(null) {
 			@Override
 			public void onSuccess(int statusCode, UserBean user) {
 				super.onSuccess(statusCode, user);
-				final boolean isFollowing;
 				// Only a returned user whose following flag is true counts as success; the
-				// requested id is written onto it before the broadcast, and the listener is
-				// skipped because the row already shows followed.
+				// requested id is written onto it before the broadcast.
 				if (user != null && user.getFollowing()) {
-					isFollowing = true;
 					user.setId(userId);
-					EventBus.getDefault().post(new UserFlags(user));
+					confirm(userId, exchange, requestNumber, true, user);
 				} else {
-					isFollowing = false;
-				}
-				if (!isFollowing) {
-					listener.onFollowStateChanged(userId, false);
+					settle(userId, exchange);
 				}
 			}
 
 			@Override
 			public void onError(APIException e) {
 				super.onError(e);
-				// A network or API failure sets the row back to not followed, undoing the change
-				// the adapter showed before sending.
-				listener.onFollowStateChanged(userId, false);
+				// A network or API failure changes nothing on the server, so the row goes back to
+				// the state the other requests leave, or to not followed if there are none.
+				settle(userId, exchange);
 			}
 
 			@Override
 			public void onServerError(ErrorBean e) {
 				super.onServerError(e);
 				final int errorCode = e.getError_code();
-				boolean isFollowing = false;
-				// Error code 20506 reports the row as followed; any other code reports not
-				// followed, and then the server's message is toasted if it has one.
+				// Error code 20506 counts as followed; any other code counts as a failure. Then
+				// the server's message is toasted if it has one.
 				if (errorCode == 20506) {
-					isFollowing = true;
+					confirm(userId, exchange, requestNumber, true, null);
+				} else {
+					settle(userId, exchange);
 				}
-				listener.onFollowStateChanged(userId, isFollowing);
 				if (!TextUtils.isEmpty(e.getError())) {
 					ToastUtils.showText(e.getError());
 				}
@@ -91,29 +93,26 @@
 		final OauthBean oauthBean = AccessTokenKeeper.getOauthBean();
 
 		final FriendshipApi friendshipApi = new FriendshipApi(oauthBean);
+		final Exchange exchange = begin(userId, false);
+		final int requestNumber = exchange.lastRequest;
 		friendshipApi.destroyFriendship(userId, new ListCallback<UserBean>(null) {
 			@Override
 			public void onSuccess(int statusCode, UserBean user) {
 				super.onSuccess(statusCode, user);
-				final boolean isFollowing;
 				// Mirror of follow: success is a returned user whose following flag is false;
-				// anything else, a null user included, restores the followed state.
+				// anything else, a null user included, counts as a failure.
 				if (user != null && !user.getFollowing()) {
-					isFollowing = false;
 					user.setId(userId);
-					EventBus.getDefault().post(new UserFlags(user));
+					confirm(userId, exchange, requestNumber, false, user);
 				} else {
-					isFollowing = true;
-				}
-				if (isFollowing) {
-					listener.onFollowStateChanged(userId, true);
+					settle(userId, exchange);
 				}
 			}
 
 			@Override
 			public void onError(APIException e) {
 				super.onError(e);
-				listener.onFollowStateChanged(userId, true);
+				settle(userId, exchange);
 			}
 
 			@Override
@@ -122,10 +121,58 @@
 				if (!TextUtils.isEmpty(e.getError())) {
 					ToastUtils.showText(e.getError());
 				}
-				// Every server error restores the followed state after toasting the message, with
-				// no code treated differently as in follow.
-				listener.onFollowStateChanged(userId, true);
+				// Every server error counts as a failure after toasting the message, with no code
+				// treated differently as in follow.
+				settle(userId, exchange);
 			}
 		});
 	}
+
+	private synchronized Exchange begin(long userId, boolean wanted) {
+		Exchange exchange = exchanges.get(userId);
+		if (exchange == null) {
+			// No other request is open, so the row stood at the opposite before this one.
+			exchange = new Exchange();
+			exchange.settled = !wanted;
+			exchanges.put(userId, exchange);
+		}
+		exchange.shown = wanted;
+		exchange.unanswered++;
+		exchange.lastRequest++;
+		return exchange;
+	}
+
+	private synchronized void confirm(long userId, Exchange exchange, int requestNumber,
+			boolean isFollowing, UserBean user) {
+		// Answers can arrive out of order; the accepted request that was sent last decides.
+		if (requestNumber > exchange.settledRequest) {
+			exchange.settledRequest = requestNumber;
+			exchange.settled = isFollowing;
+			exchange.settledUser = user;
+		}
+		settle(userId, exchange);
+	}
+
+	private synchronized void settle(long userId, Exchange exchange) {
+		if (--exchange.unanswered > 0) {
+			return;
+		}
+		exchanges.remove(userId);
+		if (exchange.settledUser != null) {
+			EventBus.getDefault().post(new UserFlags(exchange.settledUser));
+		}
+		if (exchange.settledUser == null || exchange.settled != exchange.shown) {
+			listener.onFollowStateChanged(userId, exchange.settled);
+		}
+	}
+
+	/** Overlapping requests for one user, from the first one sent to the last one answered. */
+	private static class Exchange {
+		int unanswered;
+		int lastRequest;
+		int settledRequest;
+		boolean shown;
+		boolean settled;
+		UserBean settledUser;
+	}
 }
